The room service paths all begin with a slash. Retrofit therefore resolves each one against the host alone and throws away any path in the configured base URL. When the gateway sits behind a reverse proxy or a shared host under a prefix such as https://host/gateway/, every room call silently goes to https://host/v1/... and misses the service. The room endpoints should keep whatever path prefix the base URL carries. A base URL that is only the host must keep reaching exactly the endpoints it reaches today. The contract's comment should state the rule for the base URL so the next endpoint added follows it.

This interface is a plain Retrofit contract. Every method is a POST whose path starts with "/v1/rtc/room/..." or "/v2/rtc/room/...". The header comment already spells out the consequence: a leading slash makes the path absolute, so Retrofit keeps only the scheme and host of the base URL and replaces its whole path. Callers create the proxy through AvServiceGenerator.createService with the configured mNetUrl, for dismissRoom and listIncrementalUser for example. Whatever path mNetUrl carries is discarded for every room call.

That is fine when mNetUrl is the bare host. It breaks in the edge case where the service is reachable only under a prefix. With a base URL of https://host/gateway/, joinRoom goes today to https://host/v1/rtc/room/joinRoom instead of https://host/gateway/v1/rtc/room/joinRoom. Nothing fails while building the call. The request just lands on the wrong resource and most likely returns a 404 or an unrelated page, which then shows up as a confusing parse error in the typed response.

The fix that fits how Retrofit works is to make every path relative by dropping the leading slash. Retrofit resolves a relative path against the full base URL, so "v1/rtc/room/joinRoom" against https://host/gateway/ becomes https://host/gateway/v1/rtc/room/joinRoom. Against https://host/ it still becomes https://host/v1/rtc/room/joinRoom, the same URL the absolute path gives today. Existing deployments that configure only the host therefore see no difference.

I considered leaving the paths alone and having the generator or the callers splice the prefix in, for instance with a @Url parameter or an interceptor that rewrites the path. That would change the method signatures that AvService calls, or move knowledge of these routes out of the interface that owns them. Relative paths keep the signatures, return types and request bodies exactly as they are. The routing decision stays in this file.

One constraint comes from Retrofit itself. Its builder rejects a base URL whose path does not end in a slash. So https://host/gateway is refused outright rather than misrouted, and the prefix has to be written as /gateway/. The generator probably passes mNetUrl straight to baseUrl, so a missing slash already throws there today. I document the trailing-slash rule in the header rather than working around it here.

A second edge case is a base URL whose prefix already contains a version segment, such as https://host/v1/. With absolute paths that segment was thrown away. With relative ones it would produce https://host/v1/v1/rtc/room/joinRoom. The comment needs to say that the prefix must stop before the version segment, because the paths carry it themselves. It also needs to say that new methods must keep their paths relative. A single method with a leading slash would quietly drop the prefix for that one endpoint.

Every @POST in the interface has to change: the three v1 calls at the top, the v2 listRoomUserOnline, leaveRoom, kickRoomUser under room/user, the three get calls, and listIncrementalUser. If any one is left absolute, that endpoint alone would go to the host root while its siblings go through the prefix, which is worse than today's consistent behaviour. The header comment's sentence about dropping the base URL's path becomes false and has to be rewritten. The javadocs on listRoomUserOnline and kickRoomUser speak of /v2 and /room/user as path segments, which stays accurate, so they can stay.

A test should build a Retrofit instance over a mock web server using a base URL with a prefix like /gateway/. It should enqueue a response and assert that the recorded request path for each method is the prefix followed by the v1 or v2 route. A second case with only the host should confirm the recorded paths are exactly /v1/rtc/room/... and /v2/rtc/room/listRoomUser, as they are now.

Two examples make the change concrete. With mNetUrl set to https://host/ and a dismissRoom call, both the current and the new code post to https://host/v1/rtc/room/dismissRoom. With mNetUrl set to https://host/gateway/ and a listRoomUserOnline call, the current code posts to https://host/v2/rtc/room/listRoomUser, while the new code posts to https://host/gateway/v2/rtc/room/listRoomUser.

@@ -1,8 +1,15 @@
 /*
  * Retrofit contract for room operations. Each method is a POST with a JSON body and a typed
- * response, and proxies built by AvServiceGenerator add its signed auth headers. Every path begins
- * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
- * base URL has.
+ * response, and proxies built by AvServiceGenerator add its signed auth headers. Every path is
+ * relative, with no leading slash, so Retrofit resolves it against the full base URL and keeps any
+ * path prefix the base URL has, such as the mount point of a gateway or reverse proxy. A base URL
+ * that is only the host, like https://host/, reaches the routes directly under the host.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash, so a prefix must be written as
+ * /gateway/ and not /gateway. The prefix must stop before the version segment, because each path
+ * already starts with v1/ or v2/; a base URL ending in /v1/ would give /v1/v1/rtc/room/... .
+ * New methods must keep their paths relative too: a leading slash would make that one endpoint
+ * drop the prefix while the others keep it.
  */
 package com.iflytek.av_gateway.api.avinterface;
 
@@ -32,45 +39,45 @@
 
 public interface IRoomService {
 
-    @POST("/v1/rtc/room/dismissRoom")
+    @POST("v1/rtc/room/dismissRoom")
     Call<BaseResponse> dismissRoom(@Body DismissRoomRequest request);
 
-    @POST("/v1/rtc/room/joinRoom")
+    @POST("v1/rtc/room/joinRoom")
     Call<JoinRoomResponse> joinRoom(@Body JoinRoomRequest request);
 
-    @POST("/v1/rtc/room/listRoomUser")
+    @POST("v1/rtc/room/listRoomUser")
     Call<ListRoomUserResponse> listRoomUser(@Body ListRoomUserRequest request);
 
     /**
      * Same listRoomUser endpoint under /v2, taking ListRoomUsersRequest and returning
      * ListRoomUsersResponse, which are separate types from the v1 ones.
      */
-    @POST("/v2/rtc/room/listRoomUser")
+    @POST("v2/rtc/room/listRoomUser")
     Call<ListRoomUsersResponse> listRoomUserOnline(@Body ListRoomUsersRequest request);
 
-    @POST("/v1/rtc/room/leaveRoom")
+    @POST("v1/rtc/room/leaveRoom")
     Call<BaseResponse> leaveRoom(@Body LeaveRoomRequest request);
 
     /**
      * The path sits under /room/user, and the reply is read as a KickRoomResponse rather than a
      * BaseResponse.
      */
-    @POST("/v1/rtc/room/user/kickRoomUser")
+    @POST("v1/rtc/room/user/kickRoomUser")
     Call<KickRoomResponse> kickRoomUser(@Body UserKickRoomRequest request);
 
 
-    @POST("/v1/rtc/room/getRoomUserCount")
+    @POST("v1/rtc/room/getRoomUserCount")
     Call<RoomUserCountResponse> getRoomUserCount(@Body RoomUserCountRequest request);
 
-    @POST("/v1/rtc/room/getRoom")
+    @POST("v1/rtc/room/getRoom")
     Call<RoomResponse> getRoom(@Body RoomRequest roomRequest);
 
-    @POST("/v1/rtc/room/getRoomUser")
+    @POST("v1/rtc/room/getRoomUser")
     Call<RoomUserResponse> getRoomUser(@Body RoomUserRequest roomUserRequest);
 
     /**
      * Takes and returns the incremental user types from the user model package, not the room ones.
      */
-    @POST("/v1/rtc/room/listIncrementalUser")
+    @POST("v1/rtc/room/listIncrementalUser")
     Call<IncrementalUserResponse> listIncrementalUser(@Body IncrementalUserRequest incrementalUserRequest);
 }
